Each wallet screen test opens its screen only once, so nothing covers what happens when the wallet's state changes while the app keeps running. Please cover these cases: a user who was refused gets a new token and then sees the balance, a user whose token is emptied after a good session is refused and does not see the earlier balance, and a second order opens its own cashier page. These tests wait more than once, so a wait that runs out should also say what never arrived, not just that it timed out.

The tests here check three things: the home screen shows the server's balance for a good token, an empty token is refused with the server's message, and a scheme url opens the cashier page for its order. Each one sets up a single state, opens a single screen and stops. That leaves out the ordinary life of an embedded wallet, where the host process lives on while the token or the order changes.

The risk is visible in how the tests reach the wallet. The token goes into BKJFWalletConfigStore.getInstance(...), and screens are opened through BKJFWalletService.getInstance(). Both look like objects that are shared across screens, so a value remembered from an earlier visit could probably leak into a later one. A test that opens one screen and ends cannot notice that.

I want three sequences. The first starts with the empty token, sees the refusal, stores token-1 again and opens home, expecting 1,024.50. The second goes the other way: a good session first, then the emptied token, expecting the refusal message and not the earlier balance. The third opens the cashier for O-7 and then for O-8, expecting the second page to carry O-8.

All of these reuse steps that already exist inside single test methods, so I move those steps into small helpers. openHome does what the balance test does today: call startWallet with 257, take the started intent, check that it names WalletHomeActivity and build the activity from it. assertServersBalance waits for text in the balance view and compares it with 1,024.50. The balance test then uses both and keeps its checks on the identity text and on the withdraw card's visibility.

The refusal steps become openRefusedHome, which stores the empty token, builds the home screen without an intent, waits for a toast and compares its text with the server's message. The existing empty-token test becomes a call to that helper, so it still checks the same message. The helper also returns the activity, because the session-ending case has to look at the balance view of the refused screen.

For that case I have to decide how strict to be about the refused screen. I could insist that the balance is blank, but nothing in these tests says what the view holds after a refusal, and a placeholder would be a legitimate choice. What must not happen is that the last session's figure shows up. So I use assertNotEquals with 1,024.50, which pins the leak and nothing else, and it needs one more static import. Whether the screen restores a saved balance on purpose still has to be checked; if it does, this case will bring that into the open.

There is a subtlety with the toast. The refusal wait ends as soon as any latest toast exists, so in the session-ending case a toast from the successful home screen would end it early. The text comparison that follows would then fail instead of passing wrongly, so the order of checks is safe. The successful screen probably shows no toast at all, and I see no reason to add a reset for a situation that would fail loudly anyway.

The cashier case turns on the data parameter. Today the scheme url is one literal ending in data=%7B%22orderId%22%3A%22O-7%22%7D, and the expected address ends in walletCashierPay.html?from=app&rembId=O-7. With the order id passed in, O-7 yields exactly the same scheme url as before, and O-8 yields data=%7B%22orderId%22%3A%22O-8%22%7D with an expected ending of rembId=O-8. If the order were remembered from the first call, the second address would still end in O-7 and the comparison would fail. I keep the ids to letters, digits and a hyphen, so they need no escaping and the case does not become a test of encoding.

Opening the cashier twice from one host works with the recorded intents, because getNextStartedActivity hands out each start in turn and the helper consumes one per call. The second call therefore reads the second intent, not the first again. Each call also builds its own BKWalletWebViewActivity and reads the address from that activity's web view, so the first page's address cannot satisfy the second wait.

The wait itself needs one improvement once a test has two of them. At present waitFor polls for up to 500 rounds of 20 ms and then asserts with the fixed text timed out. In the sequence of refusal and new token, that text does not tell me whether the refusal or the balance failed to come. I give waitFor a short description as its first argument. If the balance never appears, the failure now reads timed out waiting for the balance, and a missing second cashier page reads timed out waiting for the cashier page of O-8. The polling and the final check keep their behaviour.

An alternative is a full dump of the screen on timeout, but a name for the awaited thing is enough to find the failing step, and it stays readable at each call. Another is to fold the sequences into the existing tests. I prefer separate methods, because a failure in the plain balance test should keep meaning that the basic path is broken, while a failure in a sequence points at state carried between visits.

Some comments have to follow. The one in setUp says that the empty-token test overwrites the token, which is no longer the only place where that happens, and the one at the end of waitFor quotes the old failure text. The header gets a sentence saying that some tests run the path twice in one process. setUp still stores token-1 before every test, so each sequence begins from the same state whatever ran before it.

@@ -4,11 +4,13 @@
  * test builds the screen by hand from the intent the host recorded. Because answers arrive off the
  * main thread, the test then polls with waitFor, which sleeps and idles the main looper until a
  * condition on the screen holds. Control thus runs from the service call to the started intent,
- * then to the built activity, the server answer and finally the views.
+ * then to the built activity, the server answer and finally the views. Some tests run that path
+ * twice in one process, with the token or the order changed in between.
  */
 package com.renrevio.walletsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,8 @@
         // server it was given when the Application started, before god mode named the stand-in)
         BKJFWalletManager.getInstance().init(new BKJFWalletConfig.Builder(app)
                 .chooseEnv(BKJFWalletConfig.ENVIRONMENT.TEST).setTestServerUrl(base).build());
-        // Every test starts with this token, and the empty-token test overwrites it before opening
-        // the home screen.
+        // Every test starts with this token, and openRefusedHome overwrites it before opening the
+        // home screen.
         BKJFWalletConfigStore.getInstance(app).setWalletToken("token-1", null);
         // A bare activity serves only as the context that starts the wallet's screens, so their
         // intents land in its shadow's started queue.
@@ -63,7 +65,7 @@
     }
 
     /** Lets the main looper run until the server's answer has reached the screen. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // The loop runs up to 500 rounds of 20 ms, about 10 seconds, before the final check
         // reports a timeout.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -73,51 +75,97 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The condition is checked once more after the loop, so one still false after the last
-        // round fails with timed out.
-        assertTrue("timed out", done.getAsBoolean());
+        // round fails with the name of what never came.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
-    @Test
-    public void nativeWalletHomeShowsTheServersBalance() throws InterruptedException {
+    /** Opens the native home screen the way a host app does, through the wallet service. */
+    private WalletHomeActivity openHome() {
         // startWallet is expected to open the native WalletHomeActivity rather than a web page.
         BKJFWalletService.getInstance().startWallet(host, 257);
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(WalletHomeActivity.class.getName(), started.getComponent().getClassName());
         // The home screen is built from the recorded intent, so it gets whatever extras
         // startWallet put on it.
-        WalletHomeActivity home = Robolectric.buildActivity(WalletHomeActivity.class, started).setup().get();
+        return Robolectric.buildActivity(WalletHomeActivity.class, started).setup().get();
+    }
 
+    /** Waits until the home screen has a balance and checks that it is the server's. */
+    private static void assertServersBalance(WalletHomeActivity home) throws InterruptedException {
         TextView balance = (TextView) home.findViewById(R.id.wallet_home_balance_mount_tv);
-        waitFor(() -> balance.getText().length() > 0);
+        waitFor("the balance", () -> balance.getText().length() > 0);
         // The balance is shown grouped with a comma and two decimals, as in 1,024.50.
         assertEquals("1,024.50", balance.getText().toString());
+    }
+
+    @Test
+    public void nativeWalletHomeShowsTheServersBalance() throws InterruptedException {
+        WalletHomeActivity home = openHome();
+
+        assertServersBalance(home);
         assertEquals(home.getString(R.string.wallet_identity_already),
                 ((TextView) home.findViewById(R.id.wallet_home_identity_isauthentication_tv)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.wallet_home_withdrawcard_rl).getVisibility());
     }
 
-    @Test
-    public void emptyTokenIsRefusedWithTheServersMessage() throws InterruptedException {
+    /** Opens the home screen with an empty token and checks that the server refuses it. */
+    private WalletHomeActivity openRefusedHome() throws InterruptedException {
         BKJFWalletConfigStore.getInstance(host).setWalletToken("", null);
         // The screen is built without an intent. It still asks the server, whose refusal of the
         // empty token is expected as a toast.
-        Robolectric.buildActivity(WalletHomeActivity.class).setup();
+        WalletHomeActivity home = Robolectric.buildActivity(WalletHomeActivity.class).setup().get();
 
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the server's refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("钱包登录已失效", ShadowToast.getTextOfLatestToast());
+        return home;
+    }
+
+    @Test
+    public void emptyTokenIsRefusedWithTheServersMessage() throws InterruptedException {
+        openRefusedHome();
+    }
+
+    @Test
+    public void newTokenAfterARefusalShowsTheBalance() throws InterruptedException {
+        openRefusedHome();
+
+        BKJFWalletConfigStore.getInstance(host).setWalletToken("token-1", null);
+        assertServersBalance(openHome());
+    }
+
+    @Test
+    public void emptiedTokenAfterASessionDoesNotShowTheOldBalance() throws InterruptedException {
+        assertServersBalance(openHome());
+
+        WalletHomeActivity refused = openRefusedHome();
+        // Only the earlier session's figure is ruled out, not a placeholder.
+        assertNotEquals("1,024.50",
+                ((TextView) refused.findViewById(R.id.wallet_home_balance_mount_tv)).getText().toString());
+    }
+
+    /** Opens the cashier for the order by scheme url and returns the address its page loads. */
+    private String loadedCashierUrl(String orderId) throws InterruptedException {
+        BKJFWalletService.getInstance().openWalletWithSchemeUrl(host,
+                "WalletSDK://bkjf?url=walletCashierPay&data=%7B%22orderId%22%3A%22" + orderId + "%22%7D", null);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        BKWalletWebViewActivity container = Robolectric.buildActivity(BKWalletWebViewActivity.class, started).setup().get();
+        ShadowWebView page = shadowOf(((BKJFWalletWebView) container.findViewById(R.id.apollo_app_webview)).getWebView());
+
+        waitFor("the cashier page of " + orderId, () -> page.getLastLoadedUrl() != null);
+        return page.getLastLoadedUrl();
     }
 
     @Test
     public void cashierSchemeLoadsTheServersCashierPageForTheOrder() throws InterruptedException {
-        BKJFWalletService.getInstance().openWalletWithSchemeUrl(host,
-                "WalletSDK://bkjf?url=walletCashierPay&data=%7B%22orderId%22%3A%22O-7%22%7D", null);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        BKWalletWebViewActivity container = Robolectric.buildActivity(BKWalletWebViewActivity.class, started).setup().get();
-        ShadowWebView page = shadowOf(((BKJFWalletWebView) container.findViewById(R.id.apollo_app_webview)).getWebView());
-
-        waitFor(() -> page.getLastLoadedUrl() != null);
         // The page URL is made of the configured test server, a wallet/h5 page named after the url
         // parameter, and that query.
-        assertEquals(base + "wallet/h5/walletCashierPay.html?from=app&rembId=O-7", page.getLastLoadedUrl());
+        assertEquals(base + "wallet/h5/walletCashierPay.html?from=app&rembId=O-7", loadedCashierUrl("O-7"));
+    }
+
+    @Test
+    public void secondOrderGetsItsOwnCashierPage() throws InterruptedException {
+        loadedCashierUrl("O-7");
+
+        assertEquals(base + "wallet/h5/walletCashierPay.html?from=app&rembId=O-8", loadedCashierUrl("O-8"));
     }
 }
